The four wrapping methods in GreetingGamma all throw a RuntimeException built only from the caught exception. Its message is just the cause's text, "java.lang.Exception: Failed", for every one of them. Someone reading a log cannot tell which of the four failed without digging through the stack trace. The message should name the failing method and repeat the cause's own message. The caught exception must remain the cause, and the thrown type must stay RuntimeException, so existing catch blocks keep working. Only the message text changes.

Each of throwWrappedOne through throwWrappedFour throws a checked Exception with the message "Failed", catches it, and rethrows new RuntimeException(e). The single-argument RuntimeException constructor takes its message from cause.toString(), so all four produce the same top-level message, "java.lang.Exception: Failed". That text carries the class name of an exception the method created itself, which tells the reader nothing. It never says which method was running. The four bodies are identical, so the message and cause cannot tell them apart either. Only the stack frames can.

I want the wrapper's message to say where the failure happened and what went wrong: the method name followed by the cause's message. The cause stays attached through the two-argument constructor, so anyone calling getCause() still gets the original Exception with its "Failed" message and its own stack trace. The thrown type stays RuntimeException, so any caller that catches RuntimeException or Exception behaves as before. The only visible difference is the text of getMessage() on the wrapper. I name that in the task because something matching on the old text would notice.

I could write the formatted message inline in each of the four catch blocks. That means four copies of the same concatenation, and they would drift as soon as one is touched. A small private static helper in the class keeps the format in one place. It takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Each catch block then becomes `throw wrapFailure("throwWrappedN", e);`. Writing `throw` at the call site, instead of throwing inside the helper, keeps the compiler's flow analysis intact. It is also obvious to a reader that the catch block always exits by throwing. The helper is private, so it adds nothing other code can depend on. It sits right after throwWrappedOne, next to the Javadoc that already explains the wrapping.

Passing the method name as a string literal is a little manual. I prefer it to deriving the name from the stack at runtime, which is slower and depends on frame layout. With four fixed methods, the literal is clear and cannot be wrong as long as it matches the enclosing method. A test can check that.

One edge case is a cause with no message. All four methods construct their Exception with "Failed", so getMessage() is never null today. But the helper takes any Exception, and plain concatenation would print "failed: null". If the message is null, I fall back to the cause's class name, so the text still says something useful. This costs three lines and keeps the helper honest for any future caller in the class.

The Javadoc on throwWrappedOne describes the wrapping: the method throws without declaring a checked exception, and the caught Exception becomes the cause. Both still hold. I extend it to say that the wrapper's message now names the method and the cause's message, so the comment matches what the code does.

For example, calling throwWrappedOne today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the new lines, getMessage() is "throwWrappedOne failed: Failed", and getCause() is the same Exception with "Failed". throwWrappedThree gives "throwWrappedThree failed: Failed" where it used to give the same "java.lang.Exception: Failed" as the other three. If the helper were handed an Exception built with no message, the result would read "throwWrappedOne failed: java.lang.Exception" instead of ending in "null".

A test should call each of the four methods and assert four things: the thrown type is RuntimeException, getMessage() equals the method name followed by " failed: Failed", getCause() is an Exception, and the cause's message is "Failed". The other methods in the class, the greetings, clock checks, dates and the loop, have no failure path and stay as they are.

@@ -38,14 +38,28 @@
 
     /**
      * Wrapping lets the method throw without declaring a checked exception; the caught Exception
-     * becomes the cause of the RuntimeException.
+     * becomes the cause of the RuntimeException, whose message names this method and repeats the
+     * cause's message.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the wrapping methods. The message names the failing
+     * method and carries the cause's message, or the cause's class name if it has none; the
+     * caught exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     void checkClockOne() {
@@ -82,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -94,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
@@ -137,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
